The audio service plays with no regard for the rest of the device. It never asks for audio focus, so a meditation audio keeps playing over a phone call, a navigation prompt or another player. Unplugging headphones leaves it playing aloud through the speaker. The service should behave like a well-mannered player. It should pause when another app takes the audio for good, and pause for a short interruption then resume afterwards. It should play quieter while another app ducks it, and pause when the output becomes noisy. The UI should still learn each change through the state listener.

Today the service prepares a MediaPlayer on `STREAM_MUSIC` and starts it from two places. One is `playMedia`, when the player is already prepared. The other is `onPrepared`, when `playWhenPrepared` was set while preparation was still running. Neither place talks to the AudioManager except to pick the stream type. So the player never holds audio focus and never hears when another app wants it. Nothing reacts to the output route changing either. The only ways playback stops are a user pause, a stop, completion, switching to another stream, or the service being destroyed.

Take an incoming call while state is 3. Under the present lines nothing happens: the player keeps running, the state stays 3, and the call is talked over. Take a user pulling the headphones out while state is 3. Again nothing happens, and the audio moves to the loudspeaker. Both are ordinary situations for an app that plays guided audio. The system reports both, through focus changes and the `ACTION_AUDIO_BECOMING_NOISY` broadcast, but only to apps that ask.

The fix belongs in the service, not in the activity. The activity only binds, sets itself as listener and calls `setStreamAndPrepare`, `playMedia`, `pauseMedia` and `stopMedia`, so it has no view of the player. It also unbinds and clears the listener when it is destroyed, while the service may keep playing. Focus has to be owned by whatever owns the player.

I make the service itself implement `AudioManager.OnAudioFocusChangeListener`. It already implements the MediaPlayer callbacks the same way, and adding an interface does not disturb anything callers use. I request focus with the three-argument `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. That call works on every API level, while the `AudioFocusRequest` form needs a newer platform than the code here clearly targets. It is deprecated on newer releases but still honoured. I fetch the AudioManager with `getSystemService(AUDIO_SERVICE)` when it is needed rather than in `onCreate`. The service is probably exercised in tests mainly through `onBind`, and I do not want focus handling to rely on a lifecycle step that may not have run.

Both start paths go through one private helper. It asks for focus if the service does not already hold it, starts the player, registers the noisy receiver and reports state 3. Only one place decides what starting means, so the resume-after-interruption path cannot forget the receiver or the focus.

If the system refuses focus, the helper does not start the player. It reports state 2 and returns false. I use state 2 because the stream is prepared but not playing, which is exactly what the UI shows as paused. So `playMedia` can now return false for a second reason besides "still preparing", and its comment has to say so. The activity already checks `getState() != 3` after the call, so it still shows the right button. When focus is newly granted, the helper also puts the volume back to full. That way a player left ducked by an earlier session does not come back quiet.

The four focus events map as follows. `AUDIOFOCUS_LOSS` means another app took the audio for good, so I treat it as a user pause by calling `pauseMedia`. That pauses, reports 2, drops the receiver and gives the focus back, with no automatic resume. `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call or a voice prompt, pauses the player directly without abandoning focus, reports 2 and remembers to resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level and keeps playing. `AUDIOFOCUS_GAIN` restores full volume and, if a resume is pending, goes back through the start helper.

One edge case needs care: a transient loss that arrives while the stream is still preparing with `playWhenPrepared` set. Without handling it, `onPrepared` would start playback in the middle of the interruption, because `hasFocus` is still true after a transient loss. So the transient branch clears `playWhenPrepared` and marks a pending resume instead. When focus comes back, the gain branch goes through the start helper if the player is prepared by then. If it is still preparing, it sets `playWhenPrepared` again.

`MediaPlayer.setVolume` is not valid while the player is preparing, so every volume call is guarded by `prepared`. The duck branch and the gain branch can therefore arrive at any moment without putting the player into its error state. A duck that arrives during preparation is simply skipped. That is harmless, because a later gain or a fresh grant sets full volume anyway.

Headphone unplugging uses a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`, which calls `pauseMedia`. It is registered only while playback has been started and unregistered on pause and release, with a flag so that neither step runs twice. It stays registered during a transient pause. So if the user unplugs while a call holds the audio, `pauseMedia` runs, the pending resume is dropped, and the audio does not come back aloud through the speaker when the call ends. This broadcast is a protected system broadcast, so registering for it needs no export flag on newer platforms.

Giving the focus back must happen wherever playback truly ends. `pauseMedia` abandons focus and clears any pending resume, so a user pause always wins over an automatic resume. `release` does the same and unregisters the receiver. `release` is the common path of `stopMedia`, `onCompletion`, `onDestroy` and switching to another stream in `setStreamAndPrepare`. A finished audio therefore leaves focus free for other apps, and a new stream asks again on its first play. The early return in `setStreamAndPrepare` for the stream already loaded does not touch focus, which is right, since playback continues there.

Walking the two examples through the new lines: a call during playback gives a transient loss, so the state goes from 3 to 2 and the listener hears 2. When the call ends the gain arrives, the start helper runs and the listener hears 3. Unplugging headphones during playback triggers the receiver and then `pauseMedia`, so the state goes to 2, the receiver is dropped and focus is abandoned. Pressing play again asks for focus anew.

The existing expectations stay. With focus granted, `playMedia` on a prepared stream still reports 3 and returns true, and `pauseMedia` still reports 2. Robolectric's AudioManager grants focus by default, so the assertions on states 3 and 2 should still hold. Tests should also pin down the new behaviour. A transient loss while playing should give state 2, and a following gain should give 3. A permanent loss should give 2 and stay there after a later gain. A refused focus request should make `playMedia` return false with state 2. A noisy broadcast while playing should give 2.

@@ -1,7 +1,10 @@
 package com.lanmenix.generallibrary;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -11,9 +14,13 @@
 
 /**
  * Bound service that streams one audio with a MediaPlayer. States: 0 idle, 1 preparing, 2 paused,
- * 3 playing, 4 stopped or finished. Each change goes to the listener.
+ * 3 playing, 4 stopped or finished. Each change goes to the listener. Playback holds the audio
+ * focus: it pauses for a short loss and resumes afterwards, plays quieter while ducked, pauses
+ * without resuming on a lasting loss and pauses when the audio output becomes noisy.
  */
-public class MediaService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
+	private static final float DUCK_VOLUME = 0.2f;
 	public static boolean setPlayVisible;
 	public static boolean setPauseVisible;
 	private static int state;
@@ -23,6 +30,17 @@
 	private String stream;
 	private boolean prepared;
 	private boolean playWhenPrepared;
+	private boolean hasFocus;
+	private boolean resumeOnFocusGain;
+	private boolean noisyRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseMedia();
+			}
+		}
+	};
 
 	public interface MediaStateListener {
 		void onStateChange(int state);
@@ -74,16 +92,15 @@
 	}
 
 	/**
-	 * Returns true when playback started at once, false while the stream is still preparing.
+	 * Returns true when playback started at once, false while the stream is still preparing or
+	 * when the audio focus is refused (the state then becomes 2).
 	 */
 	public boolean playMedia() {
 		if (player == null && stream != null) {
 			setStreamAndPrepare(stream);
 		}
 		if (prepared) {
-			player.start();
-			setState(3);
-			return true;
+			return startPlayback();
 		}
 		playWhenPrepared = true;
 		return false;
@@ -95,6 +112,8 @@
 			player.pause();
 			setState(2);
 		}
+		unregisterNoisyReceiver();
+		abandonFocus();
 	}
 
 	public void stopMedia() {
@@ -109,14 +128,50 @@
 		prepared = true;
 		if (playWhenPrepared) {
 			playWhenPrepared = false;
-			mp.start();
-			setState(3);
+			startPlayback();
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopMedia();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseMedia();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (prepared && player.isPlaying()) {
+					player.pause();
+					resumeOnFocusGain = true;
+					setState(2);
+				} else if (playWhenPrepared) {
+					playWhenPrepared = false;
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (prepared) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (prepared) {
+					player.setVolume(1f, 1f);
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (prepared) {
+						startPlayback();
+					} else if (player != null) {
+						playWhenPrepared = true;
+					}
+				}
+				break;
+		}
 	}
 
 	@Override
@@ -127,6 +182,8 @@
 	}
 
 	private void release() {
+		unregisterNoisyReceiver();
+		abandonFocus();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -142,4 +199,54 @@
 			listener.onStateChange(newState);
 		}
 	}
+
+	/**
+	 * Starts the prepared player once the audio focus is held; reports 2 and returns false when
+	 * the focus is refused.
+	 */
+	private boolean startPlayback() {
+		if (!requestFocus()) {
+			setState(2);
+			return false;
+		}
+		player.start();
+		registerNoisyReceiver();
+		setState(3);
+		return true;
+	}
+
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasFocus) {
+				player.setVolume(1f, 1f);
+			}
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		if (hasFocus) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(this);
+			hasFocus = false;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
 }
